While the hotspot is on, the state snapshot reports only a number of clients, and that number is often too high. It includes addresses that never answered, counts a device twice when it holds two addresses, and includes the router and other peers of a Wi-Fi network the unit has itself joined. Please make the snapshot also say which devices are connected, with IP address, MAC address and interface, in a stable order. The number must agree with that list. countClients, given only a table, should likewise ignore unresolved entries and repeated devices.

The client figure in State comes from countClients, which takes the text of /proc/net/arp, drops the header line, splits each row on whitespace and counts the rows whose sixth column matches HOTSPOT_INTERFACE. Apart from requiring at least six columns, that device name is its only criterion. The other columns, which hold the IP address, the flags and the hardware address, are split out and then ignored. So the figure is really a number of ARP rows, although State presents it as a number of clients.

Those two things differ in three ways. First, the kernel keeps a row for an address it tried to resolve without success, and it also keeps one for a neighbour that has stopped answering. Such a row shows flags 0x0, whereas a resolved row has the bit 0x2 set. The present code never looks at the flags column, so a failed lookup on the hotspot interface raises the figure just as a connected phone does.

Second, one device can own several rows. If a phone gets a new lease while the entry for its old address is still in the table, the same hardware address appears twice with two IP addresses. A person reading the state wants to know how many devices are connected, so the hardware address has to be the identity. The IP address is only an attribute of the device.

Third, the comment on HOTSPOT_INTERFACE says that wlan0 matches, and wlan0 is also the usual name of the interface a unit uses to join somebody else's network. On hardware that runs both roles at once, the router on wlan0 is counted as a client of the hotspot. Narrowing the pattern is not a cure, because on other hardware wlan0 is the hotspot interface. The name alone cannot decide this, so I need to know which interface is acting as the station at that moment.

A small table shows the effect. Suppose it has a header and four rows: 192.168.1.1 with flags 0x2 on wlan0, then 192.168.43.10 and 192.168.43.9, both with flags 0x2 and the same MAC on softap0, and finally 192.168.43.77 with flags 0x0 on softap0. The present countClients returns 4. If the unit has joined a network through wlan0, the right answer is one device. With "wlan0" as the station interface, listClients returns exactly one Client, with address 192.168.43.9.

Since every correction needs the row's contents, it makes sense to produce the devices themselves and derive the number from them. Client therefore carries the address, the MAC and the interface, and State gains clientDevices. In read, clients becomes clientDevices?.size, so the number and the list cannot disagree. Correcting the count alone would need the same parsing, and it would then throw away the details that let a user recognise an unexpected device.

To find the station interface I start from dhcpInfo, which gives the address the unit holds as a Wi-Fi client, and ask NetworkInterface which interface owns that address. DhcpInfo stores the address as an Int with the first octet in the lowest byte, so 192.168.1.23 arrives as 0x1701A8C0 and has to be unpacked from the low end. InetAddress.getByAddress takes the four raw bytes, so no name lookup is involved.

I considered comparing rows with the DHCP gateway instead, and dropping the interface on which the gateway appears. That works only while the router has an ARP row, so other peers on the same network would slip through once that row is gone. Matching on subnet would depend on the netmask being reported properly, which I do not want to rely on. Looking up the unit's own address needs neither. It also copes with a leftover address from an earlier connection, because no live interface holds it and the lookup gives null.

A null station interface simply excludes nothing, because no row's interface name equals null. That is the right result for a unit whose only Wi-Fi role is the hotspot, where dhcpInfo is probably zero or stale. The whole lookup sits in its own runCatching, so a failure there leaves the list unfiltered by station but still available. A failure to read /proc/net/arp still gives null, as it does today, and both clients and clientDevices are then null. An empty list remains distinct from null, since it means that the table was read and nobody is connected.

Order matters once there is a list, because the kernel's table order has no meaning to a user and rows that swap places between two reads are irritating. I sort by the numeric value of the address, so that 192.168.43.9 comes before 192.168.43.10, which a plain string comparison would reverse. The sort runs before distinctBy, which keeps the first row for each MAC. A device with two addresses is therefore always listed under the lower one, whichever row the kernel prints first.

countClients keeps its name, its single parameter and its Int result, and now returns the size of listClients with no interface excluded. For the table above it gives 2: the phone and the router on wlan0. It cannot do better, since the text does not say which interface is the station. Its results do change for unresolved rows and repeated MACs, which is intended. Any existing test whose sample rows reuse one MAC or have flags 0x0 would need its expectation checked.

For compatibility, clientDevices goes last in State and defaults to null, so Kotlin code that builds a State from the present six values still compiles, and component positions do not shift. The callers I know of take the route, the operation and outcome values, or the on state, and none of those are affected. The settings screen can probably start to show the devices later, but that is separate work.

Some limits remain. A phone that has just left keeps its resolved row until the kernel tests the entry again, so it can linger in the list for a while. The flags column cannot reveal that, and actively probing each address would turn a cheap snapshot into network traffic. A repeater that answers for several devices with one MAC will also show as a single client, which is the price of using the MAC as identity.

The tests should work on listClients with plain table text, since that needs no Android objects. They should pin down that a row with flags 0x0 is skipped while 0x2 and 0x6 are kept, that a repeated MAC yields one Client under its lowest address, and that .9 precedes .10. One case should pass "wlan0" as the station interface with clients on softap0, and another should pass null with clients on wlan0 to prove they survive. A table with only its header should give an empty list.

@@ -2,9 +2,11 @@
  * Reads and classifies the device's Wi-Fi hotspot state through public and hidden WifiManager
  * calls. route picks a control path from the SDK level. awaitState polls the AP state until it
  * matches the requested on or off state. change maps LegacySoftApManager results onto the shared
- * Outcome values. read builds a State snapshot: on/off from SystemHotspotProbe, a client count
- * from /proc/net/arp only while on, name and password from the stored configuration below API 26
- * or else from RenbeDorHotspotName, and the band flag through reflection.
+ * Outcome values. read builds a State snapshot: on/off from SystemHotspotProbe, the connected
+ * clients and their count from /proc/net/arp only while on, name and password from the stored
+ * configuration below API 26 or else from RenbeDorHotspotName, and the band flag through
+ * reflection. The interface that carries the device's own Wi-Fi connection is left out of the
+ * clients, because its name can look like a hotspot interface too.
  */
 package com.evvelin.xcertplay.network
 
@@ -15,6 +17,8 @@
 import com.evvelin.xcertplay.compat.RealApi
 import com.evvelin.xcertplay.compat.systemService
 import java.io.File
+import java.net.InetAddress
+import java.net.NetworkInterface
 
 object SystemHotspotControl {
 
@@ -35,6 +39,8 @@
 
     /**
      * A null field means the value could not be determined; supports5GHz is always decided.
+     * read fills clients with the size of clientDevices; both stay null unless the hotspot is on
+     * and the ARP table can be read.
      */
     data class State(
         val on: Boolean?,
@@ -42,7 +48,18 @@
         val name: String?,
         val password: String?,
         val band5: Boolean?,
-        val supports5GHz: Boolean
+        val supports5GHz: Boolean,
+        val clientDevices: List<Client>? = null
+    )
+
+    /**
+     * One device on the hotspot, taken from the ARP table. mac identifies the device, address is
+     * the lowest IPv4 address listed for it, and networkInterface is the interface of that entry.
+     */
+    data class Client(
+        val address: String,
+        val mac: String,
+        val networkInterface: String
     )
 
     /**
@@ -89,12 +106,45 @@
         LegacySoftApManager.Companion.Change.REFUSED -> Outcome.DENIED
     }
 
-    // Counts ARP entries (after the header line) whose device column is a hotspot interface.
-    fun countClients(arpTable: String): Int =
+    // Flag bit that the kernel sets in an ARP entry once the address has been resolved.
+    private const val ARP_COMPLETE = 0x2
+
+    // Counts the devices that listClients finds when no station interface is left out.
+    fun countClients(arpTable: String): Int = listClients(arpTable, null).size
+
+    // Lists the devices in an ARP table (after the header line) that are on a hotspot interface.
+    // Entries on stationInterface belong to a network this device has joined itself, so they are
+    // skipped; null skips nothing. Sorting comes before distinctBy, so a device with several
+    // addresses is always listed under the lowest one.
+    fun listClients(arpTable: String, stationInterface: String?): List<Client> =
         arpTable.lineSequence().drop(1)
             .map { it.trim().split(Regex("\\s+")) }
-            .filter { it.size >= 6 }
-            .count { HOTSPOT_INTERFACE.matches(it[5]) }
+            .filter { it.size >= 6 && isResolved(it[2]) }
+            .map { Client(address = it[0], mac = it[3], networkInterface = it[5]) }
+            .filter { HOTSPOT_INTERFACE.matches(it.networkInterface) }
+            .filter { it.networkInterface != stationInterface }
+            .sortedBy { addressValue(it.address) }
+            .distinctBy { it.mac }
+            .toList()
+
+    // An address that never answered, or no longer does, keeps an entry without the complete bit.
+    private fun isResolved(flags: String): Boolean {
+        val bits = flags.removePrefix("0x").toIntOrNull(16) ?: return false
+        return (bits and ARP_COMPLETE) != 0
+    }
+
+    // Gives dotted IPv4 addresses a numeric order, so that .9 comes before .10.
+    private fun addressValue(address: String): Long =
+        address.split('.').fold(0L) { value, octet -> value * 256 + (octet.toLongOrNull() ?: 0L) }
+
+    // Finds the interface that holds the device's own Wi-Fi client address. The address is looked
+    // up among the live interfaces, so one left over from an earlier connection gives null.
+    private fun stationInterface(wifi: WifiManager?): String? = runCatching {
+        val address = wifi?.dhcpInfo?.ipAddress?.takeIf { it != 0 } ?: return@runCatching null
+        // DhcpInfo keeps the first octet in the lowest byte.
+        val octets = ByteArray(4) { index -> (address shr (index * 8)).toByte() }
+        NetworkInterface.getByInetAddress(InetAddress.getByAddress(octets))?.name
+    }.getOrNull()
 
     fun read(context: Context): State {
         val appContext = context.applicationContext ?: context
@@ -109,9 +159,9 @@
         } else {
             false
         }
-        // Clients are counted only when on is exactly true; any read or parse failure yields null.
-        val clients = if (on == true) {
-            runCatching { countClients(File("/proc/net/arp").readText()) }.getOrNull()
+        // Clients are listed only when on is exactly true; any read or parse failure yields null.
+        val clientDevices = if (on == true) {
+            runCatching { listClients(File("/proc/net/arp").readText(), stationInterface(wifi)) }.getOrNull()
         } else {
             null
         }
@@ -134,7 +184,8 @@
         }
         return State(
             on = on,
-            clients = clients,
+            clients = clientDevices?.size,
+            clientDevices = clientDevices,
             name = name,
             password = password,
             band5 = band5,
